Rows already on screen in the product review list do not react to new review form data: setReviewFormData only stores the value, so visible reviews keep the old data until something binds them again. When a single review does change, its whole row is bound again, although only the review differs.

Visible review rows should take on new form data as soon as it is set, and a changed review should update in its existing row. Setting form data equal to the current value should refresh nothing. The scroll-to-top footer and placeholder rows must be unaffected, and existing callers must keep working unchanged.

The gap starts in setReviewFormData, which assigns the field and does nothing else. The field is read in ReviewViewHolder.bind, where the value is copied to reviewItemView.reviewFormProductData. A row that is already bound therefore keeps whatever it received at its last bind, and the comment on the field says as much.

It is tempting to think that the next setItems call repairs this, but that is not guaranteed. ProductTabFragment calls both setReviewFormData and setItems on this adapter. The diff callback matches reviews by id and treats equal reviews as having the same contents. If the reviews come back equal, the differ reports no change for them, so no row is bound and the new form data does not reach the screen.

Take three visible reviews that were bound while reviewFormData was null. A call to setReviewFormData with a value A currently sets the field and leaves all three views without A. If setItems then receives three equal reviews, they still lack A. With the new behaviour the same call notifies positions 0 to 2, and each of those rows receives A in the next layout pass, whether or not setItems follows.

The bluntest fix would be notifyDataSetChanged, but that invalidates every row, including the footer and any placeholder rows, to deliver one property. Calling notifyItemChanged without a payload is narrower, yet it still asks for a full bind, and the default item animator cross-fades the old row into a new one. RecyclerView change payloads suit this better: the default animator reuses the holder when a payload is present, and the adapter learns which part of the row changed.

The same mechanism fits the other half of the problem. ReviewDiffCallback has no getChangePayload, so a review that keeps its id but is no longer equal is reported as a plain change. The row then gets a full bind, which sets the review, the callback and the form data, although only the review differs. Returning a payload from the diff callback lets that row stay in place and receive just the new review.

I want two kinds of change, one for the review and one for the form data, and a small private enum expresses them more clearly than loose constants. Because the enum is private, it cannot appear in the signature of a public method on the public inner ReviewViewHolder. The method that applies partial changes therefore takes the payloads as List<Any> and checks which enum values the list contains.

The three-argument onBindViewHolder is where the payloads arrive. An empty list means a full bind in RecyclerView, so it has to go to super. I also send a list to super if it contains anything that is not one of my enum values, since another sender would probably expect a full bind. Any holder that is not a ReviewViewHolder goes the same way, and the default implementation then reaches the existing two-argument method, so footer handling stays as it is.

Payloads can pile up before a layout pass. If form data is set and a changed review is committed before the next layout, one row can receive both values in the same list. The partial bind checks each of them independently and applies the review before the form data, which is the order bind uses today. If a full change is also requested for that row, RecyclerView drops the payloads and passes an empty list, so the full bind covers everything.

For a changed review, suppose the review at position 1 has a new value under the same id, with three reviews on screen. Today that row goes through the whole of bind, and the default animator treats it as a replacement. Afterwards the row receives the review payload and only reviewItemView.review is assigned. Its callback stays valid because the adapter takes it as a constructor value that never changes, and its form data is already current because setReviewFormData notifies rows itself.

The notification must reach reviews only. getItemViewType already indexes asyncListDiffer.currentList by adapter position and treats a null entry as the footer while showScrollToTop is true. I can walk that same list and skip null entries. Notifying each contiguous run of reviews as one range avoids queuing a separate update for every review in a long list. With three reviews and a footer, the list has four entries, and a single range starting at position 0 with a count of 3 goes out.

Setting form data equal to the stored value should not trigger work, so I compare before assigning and notify only when the values differ. The assignment still happens every time, so later binds use the newest instance. The one consequence is that mutating an object and passing the same instance again causes no refresh, which matches what visible rows do today. ReviewFormProductData is probably a simple value holder, and if it lacks its own equals, the comparison falls back to identity and merely refreshes more often.

setReviewFormData now notifies the adapter, so it takes on the usual rules for such calls: it belongs on the main thread and outside a layout pass. setItems already carries similar expectations, so this is probably no burden for the fragment, but I want the method's comment to say it. One thing to check is whether the base onBindViewHolder does extra work per position, such as asking for more data. A partial update skips that work, though the visible row has already been through a full bind.

Splitting bind into a review part and a form data part keeps the full bind and the partial one from drifting apart. The full bind calls both parts and also assigns the callback. The null guard on the form data moves along with its part, so a row bound before any form data exists still keeps the value it already holds. The comments that describe form data as read only during binding, or as arriving on each bind, have to change as well, because they would no longer be true.

A test should attach the adapter to a RecyclerView, lay out a few reviews and set form data without calling setItems. It should then check that the visible rows hold the new value, that an equal value sends no notification, and that the footer position is never included in the notified range. A second case should replace one review under the same id and confirm that the same holder shows the new review. A third should set form data and change a review before a single layout pass, and check that both arrive.

@@ -4,7 +4,8 @@
  * is shown; if it is, a null entry is appended to the list given to the differ. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then send that null slot to the footer holder and pass
  * every other position to the base class. Review views are built in code and get their review,
- * callback and any form data on each bind.
+ * callback and any form data on a full bind. A changed review or new form data reaches rows that
+ * are already on screen through a change payload, which sets only the part that differs.
  */
 package com.eldelix.beautymnlapp.product.adapters
 
@@ -33,8 +34,8 @@
      */
     private var showScrollToTop = false
     /**
-     * Null until setReviewFormData is called, and read only during binding, so rows already on
-     * screen pick it up only when they are bound again.
+     * Null until setReviewFormData is called. Rows read it while they are bound, and
+     * setReviewFormData notifies the current review rows when the value changes.
      */
     private var reviewFormData: ReviewFormProductData? = null
 
@@ -73,6 +74,18 @@
             holder.bind()
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload that is not a ReviewRowChange is
+        // treated the same way.
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is ReviewRowChange }
+
+        if (holder is ReviewViewHolder && isPartialUpdate) {
+            holder.bindChanges(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,7 +103,7 @@
 
     /**
      * onBindViewHolder binds the footer itself without calling the base class, so only review
-     * holders are expected here.
+     * holders are expected here. Partial updates go to ReviewViewHolder.bindChanges instead.
      */
     override fun bindViewItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReviewViewHolder).bind(position)
@@ -108,11 +121,29 @@
     inner class ReviewViewHolder(private val reviewItemView: ProductReviewItem) : RecyclerView.ViewHolder(reviewItemView) {
 
         fun bind(position: Int) {
-            val review = getItem(position) as Review
-
-            reviewItemView.review = review
+            bindReview(position)
             reviewItemView.reviewItemCallback = reviewItemCallback
-
+            bindFormData()
+        }
+
+        /**
+         * Sets only the parts named in payloads, in the same order as a full bind. The callback is
+         * fixed for the adapter's lifetime, so it stays as the full bind left it.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            if (ReviewRowChange.REVIEW in payloads) {
+                bindReview(position)
+            }
+            if (ReviewRowChange.FORM_DATA in payloads) {
+                bindFormData()
+            }
+        }
+
+        private fun bindReview(position: Int) {
+            reviewItemView.review = getItem(position) as Review
+        }
+
+        private fun bindFormData() {
             // Skipped while no form data has been set, so the item keeps whatever value it already
             // holds.
             reviewFormData?.let { reviewItemView.reviewFormProductData = it }
@@ -135,7 +166,7 @@
 
     class ReviewDiffCallback : DiffUtil.ItemCallback<Review>() {
         /**
-         * Rows are matched by id, and a matched row is redrawn only when the two reviews are not
+         * Rows are matched by id, and a matched row is updated only when the two reviews are not
          * equal.
          */
         override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
@@ -145,6 +176,23 @@
         override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a matched row whose reviews are not equal, so the review is always the
+         * part that changed.
+         */
+        override fun getChangePayload(oldItem: Review, newItem: Review): Any? {
+            return ReviewRowChange.REVIEW
+        }
+    }
+
+    /**
+     * Change payloads for review rows. Each value names one part of a bound row that has to be set
+     * again, and a row may receive several of them in one bind.
+     */
+    private enum class ReviewRowChange {
+        REVIEW,
+        FORM_DATA
     }
 
     interface ScrollToTopCallback {
@@ -161,7 +209,40 @@
         private const val SCROLL_TO_TOP_ITEM = 4
     }
 
+    /**
+     * Stores the form data and, when it differs from the current value, passes it on to the review
+     * rows already on screen. Call it on the main thread and outside a layout pass, as it may
+     * notify the adapter.
+     */
     fun setReviewFormData(reviewFormData: ReviewFormProductData) {
+        val hasChanged = this.reviewFormData != reviewFormData
         this.reviewFormData = reviewFormData
+
+        if (hasChanged) {
+            notifyReviewRowsChanged(ReviewRowChange.FORM_DATA)
+        }
+    }
+
+    /**
+     * Sends one notification per unbroken run of reviews. Null entries are not reviews, so the
+     * footer and placeholder rows are left out.
+     */
+    private fun notifyReviewRowsChanged(change: ReviewRowChange) {
+        val rows: List<Review?> = asyncListDiffer.currentList
+        var start = 0
+
+        while (start < rows.size) {
+            if (rows[start] == null) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < rows.size && rows[end] != null) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, change)
+            start = end
+        }
     }
 }
